When a settings form is moved to a different chart, only part of it follows. Combo items and instrument selectors are refreshed, but themed controls keep the colours of the chart the form was built for. Quantity fields keep the old chart's step, minimum and maximum, so a form built on an instrument traded in whole units cannot offer sensible fractional quantities after moving to one that allows them.

After a move, the whole form should match the new chart. Fields must keep their position and their enabled and visible state, and forms without a chart should behave as they do now.

The form takes three things from its chart while it is being built: the ticker, the chart and bar themes, and the instrument's quantity increment. `buildGroups` works the first two out at the top as locals, and the increment inside the `QuantityDescriptor` branch. All of them are read at build time. Nothing holds on to them in a way that a later refresh could use.

`refreshControls` repeats only the ticker part. It computes the ticker again and hands it to each `InstrumentSelector`, and the combos are reloaded in their own branches. A `ThemedBox` matches none of the branches on account of being themed, so its themes are never set again. A quantity input matches none either, so neither its descriptor nor its control hears about the new instrument.

The themed part is simple to put right. `buildGroups` already calls `setChartTheme` and `setBarTheme` on a control it has just created, so the setters can be used from outside the box. Calling the same pair during a refresh should be enough, provided the box redraws when its theme changes. That is probably so, but I still have to check it in `ThemedBox`, because during a build the setters run before the control is on screen.

Quantities are harder. The present lines set the step, minimum and maximum on the descriptor and only then call `createControl`, so the control probably copies the limits when it is created. Setting new limits on the descriptor during a refresh would then change nothing the user sees. I know of no common setter on the control that I could rely on, so the dependable way is to create the control again from the updated descriptor and put it where the old one sits.

Rebuilding the complete form would also work on paper, but it is the wrong size of answer. It would create every control anew, including those that only need a new theme, and the user would probably lose the selected tab. It would also run the set-up of the dependency handlers again, which looks designed to happen once. Swapping just the quantity controls leaves everything else in the form untouched.

I also want the build and the refresh to share one source of truth, because the gap exists precisely since the two were written separately. `applyGraphContext` therefore takes over the theme and ticker code and is called from both. `updateQuantityLimits` takes over the limit code in the same way, with `getQuantityStep` underneath. Whatever a control gets from the chart at build time, it then also gets at refresh time.

Take a form built on a graph whose increment is 1, with a default quantity of 1. Under the present lines the step and minimum are 1 and the maximum is 99999999. Refresh it for an instrument with an increment of 0.01 and all three stay as they were, so 0.25 lies below the minimum. Under the new lines the step and minimum become 0.01, the maximum becomes 999999.99, and the field is created again with those limits.

If both instruments have an increment of 1, there is no reason to touch the field. I keep the last applied step in `quantityStep` and compare it with the current one at the start of the refresh. The comparison has to be made once, before the loop, because updating the first quantity descriptor overwrites the stored value and a second quantity field would otherwise be skipped. Both sides come from the same rounding to 8 decimals, so an exact comparison of the doubles is safe here.

I prefer a stored step to asking the previous graph for its increment. By the time of a refresh the old graph may already be on its way out, and the form should not depend on it. The field starts at 1, which is also what the calculation gives without a graph. The floor of 0.000001 stays: an increment of 0.0000001 still results in a step of 0.000001.

Putting the new control in place needs some care. A control may sit directly in a `GridPane`, in an `HBox`, or in the small box that holds it next to its post label. In each case its direct parent should be a `Pane`, so replacing the child at the same index keeps the order and leaves labels alone. Grid position and spans are stored on the node itself, so I copy row, column and both spans. The getters return null when a constraint was never set, and the setters accept null, so the copy is harmless in an `HBox`.

Hidden inputs are the other case. They are stored in `controls` but left out of the layout, so they have no parent. For those only the map entry changes, which keeps the map free of stale controls. Overwriting the value of an existing key is not a structural change to a `HashMap`, so doing it while walking the key set is allowed. The comment on `controls` says it is filled only while `buildGroups` runs, so it has to mention the refresh now.

The new control must also look as usable as the old one did. The study settings dialog calls `disableControls` on its panel, and a dependency may have disabled or hidden a single field. I copy the disabled, visible and managed flags from the old node. I do not notify the dependencies again, since that might enable fields that were disabled on purpose. If `createControl` fails, the exception is printed as it is during a build and the old control stays.

Two things remain to be checked. The discarded control may still be listening to the settings, and if `createControl` registers such a listener it will stay registered for as long as the settings live. A stored quantity of 0.25 may also meet a new minimum of 1. This code does not alter the stored value itself, but the new control may clamp it. There is one small difference in the step as well: a graph without an instrument now gives 1, where the quantity branch would fail today on a null instrument.

A test should build a form on one graph, refresh it for another, and pin down a few results. The themed boxes should carry the second graph's themes. A quantity field should get the limits 0.01 and 999999.99 and keep its grid cell and disabled state, and its map entry should be the node on screen. With equal increments the field should be the same instance as before. A form without a graph should still build with a step of 1 and the default themes.

@@ -69,14 +69,21 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 public class SettingsPanel extends BorderPane implements Refreshable, PropertyChangeListener {
 	/**
-	 * Setting id to control node, filled only while buildGroups runs. Hidden inputs are stored
-	 * here too, even though they are left out of the layout.
+	 * Setting id to control node, filled while buildGroups runs. refreshControls may replace the
+	 * node of a quantity setting. Hidden inputs are stored here too, even though they are left
+	 * out of the layout.
 	 */
 	Map controls = new HashMap();
+	/**
+	 * Step last applied to the quantity descriptors; tells refreshControls whether the existing
+	 * quantity controls are out of date.
+	 */
+	private double quantityStep = 1;
 	private Graph graph;
 	/**
 	 * Holds only the chart element's id, or null when no element was given.
@@ -251,20 +258,8 @@
 	}
 
 	private Node buildGroups(SettingTab tab, int startIdx, int endIdx) {
-		Graph g = graph;
 		VBox content = createVBox();
 		content.setPadding(createInsets(5, 0, 0, 5));
-		// The live ticker and default themes apply only when there is no graph; a graph's model
-		// overrides them.
-		Ticker ticker = LiveTicker.get(instrument);
-		if (g != null)
-			ticker = g.getModel().getTicker();
-		ChartTheme chartTheme = ChartTheme.getTheme();
-		BarTheme barTheme = BarTheme.getTheme();
-		if (g != null) {
-			chartTheme = g.getModel().getChartTheme();
-			barTheme = g.getModel().getBarTheme();
-		}
 		boolean firstGrp = true;
 		for (int i = startIdx; i < endIdx; i++) {
 			SettingGroup grp = (SettingGroup) tab.getGroups().get(i);
@@ -340,16 +335,7 @@
 						}
 						lineIdx++;
 					} else if (input instanceof QuantityDescriptor) {
-						QuantityDescriptor qd = (QuantityDescriptor) input;
-						// The step is the instrument's quantity increment rounded to 8 decimals,
-						// or 1 without a graph, with a floor of 0.000001. For an increment of 0.01
-						// the step and minimum are 0.01 and the maximum is max(999999.99,
-						// default).
-						double q = g == null ? 1 : CommonUtil.round(g.getModel().getInstrument().getQuantityInc(), 8);
-						if (q < 0.000001) q = 0.000001;
-						qd.setStep(q);
-						qd.setMinValue(q);
-						qd.setMaxValue(CommonUtil.max(q * 99999999.0, CommonUtil.orDefault(qd.getDefaultValue(), 0.0)));
+						updateQuantityLimits((QuantityDescriptor) input);
 					}
 					Node control = null;
 					try {
@@ -363,13 +349,7 @@
 						// The map keeps the unwrapped control; the post-label wrapping below
 						// happens after it is stored.
 						controls.put(input.getId(), control);
-						if (control instanceof ThemedBox) {
-							((ThemedBox)control).setChartTheme(chartTheme);
-							((ThemedBox)control).setBarTheme(barTheme);
-						}
-						if (control instanceof InstrumentSelector) {
-							((InstrumentSelector)control).setInstrument(ticker);
-						}
+						applyGraphContext(control);
 					} else {
 						CommonUtil.logger.warning("SettingsPanel::createForm() input is null! " + input.getClass().getName());
 						continue;
@@ -470,11 +450,13 @@
 	/**
 	 * Reloads combo items after the instrument or bars change. The current value is kept if still
 	 * offered; otherwise the stored input is used, then the default, then the first item.
-	 * Instrument selectors get the current ticker.
+	 * Quantity controls are created again when the quantity step has changed, and every control
+	 * then gets the current themes and ticker.
 	 */
 	private void refreshControls() {
-		Ticker ticker = LiveTicker.get(instrument);
-		if (graph != null) ticker = graph.getModel().getTicker();
+		// Compared once up front, because updating the first quantity descriptor overwrites
+		// quantityStep.
+		boolean stepChanged = getQuantityStep() != quantityStep;
 		for (Object key : controls.keySet()) {
 			SettingDescriptor input = settings.getDescriptor().getSetting((String)key);
 			Object control = controls.get(key);
@@ -508,10 +490,74 @@
 						combo.setValue(o);
 					else combo.setValue(inp.getInputs()[0]);
 				}
-			} else if (control instanceof InstrumentSelector) {
-				((InstrumentSelector)control).setInstrument(ticker);
-			}
-		}
+			} else if (input instanceof QuantityDescriptor && stepChanged) {
+				updateQuantityLimits((QuantityDescriptor)input);
+				replaceControl(input, (Node)control);
+			}
+			applyGraphContext((Node)controls.get(key));
+		}
+	}
+
+	/**
+	 * Hands the themes and the ticker to a control that uses them. The live ticker and default
+	 * themes apply only when there is no graph; a graph's model overrides them.
+	 */
+	private void applyGraphContext(Node control) {
+		if (control instanceof ThemedBox) {
+			ChartTheme chartTheme = graph == null ? ChartTheme.getTheme() : graph.getModel().getChartTheme();
+			BarTheme barTheme = graph == null ? BarTheme.getTheme() : graph.getModel().getBarTheme();
+			((ThemedBox)control).setChartTheme(chartTheme);
+			((ThemedBox)control).setBarTheme(barTheme);
+		}
+		if (control instanceof InstrumentSelector) {
+			Ticker ticker = graph == null ? LiveTicker.get(instrument) : graph.getModel().getTicker();
+			((InstrumentSelector)control).setInstrument(ticker);
+		}
+	}
+
+	private double getQuantityStep() {
+		// The instrument's quantity increment rounded to 8 decimals, or 1 without a graph or
+		// instrument, with a floor of 0.000001.
+		if (graph == null || instrument == null) return 1;
+		double q = CommonUtil.round(graph.getModel().getInstrument().getQuantityInc(), 8);
+		return q < 0.000001 ? 0.000001 : q;
+	}
+
+	private void updateQuantityLimits(QuantityDescriptor qd) {
+		// For an increment of 0.01 the step and minimum are 0.01 and the maximum is
+		// max(999999.99, default).
+		quantityStep = getQuantityStep();
+		qd.setStep(quantityStep);
+		qd.setMinValue(quantityStep);
+		qd.setMaxValue(CommonUtil.max(quantityStep * 99999999.0, CommonUtil.orDefault(qd.getDefaultValue(), 0.0)));
+	}
+
+	/**
+	 * Creates the control of a setting again and puts it where the old one is, in the same state.
+	 * A hidden input has no parent, so only its map entry changes.
+	 */
+	private void replaceControl(SettingDescriptor input, Node old) {
+		Node control = null;
+		try {
+			control = input.createControl(settings, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The old control stays in use when no new one could be created.
+		if (control == null) return;
+		control.setDisable(old.isDisable());
+		control.setVisible(old.isVisible());
+		control.setManaged(old.isManaged());
+		if (old.getParent() instanceof Pane) {
+			// The constraints are null, and stay so, when the parent is not a grid.
+			GridPane.setColumnIndex(control, GridPane.getColumnIndex(old));
+			GridPane.setRowIndex(control, GridPane.getRowIndex(old));
+			GridPane.setColumnSpan(control, GridPane.getColumnSpan(old));
+			GridPane.setRowSpan(control, GridPane.getRowSpan(old));
+			List<Node> siblings = ((Pane)old.getParent()).getChildren();
+			siblings.set(siblings.indexOf(old), control);
+		}
+		controls.put(input.getId(), control);
 	}
 	
 	public SettingsBase getSettings() {
